In the meditation log list, edit mode lets the user mark entries and delete them, but the delete button reads the same whether nothing, one entry or every loaded entry is marked. Because marks can sit on rows scrolled out of view, the user cannot tell how much a delete is about to remove.

Show the number of marked entries in brackets after the delete button's usual text, and only the usual text when nothing is marked. The number should stay right when entries are marked or unmarked one by one, on select-all, after a delete, and when the list is reloaded.

The selection in this fragment has no object of its own. It lives in the edit flag of each DtoMeditation in meditationList: onItemSelected copies the adapter's flag onto the entry at the same position, and the comment there says the delete dialog reads that list. Event type 389 sets the flag on every loaded entry, and the handler after a successful delete drops every entry whose flag is set. None of these places touches the text of the delete view. Event type 387 only makes it visible or gone.

So the gap is one of feedback, and it matters because the action is destructive. The list grows page by page, and the user can mark a row, scroll past it and forget it. Select-all makes this worse, since it marks rows that are nowhere near the screen. A count on the button that starts the delete answers the question at the right moment.

The first choice is where the number comes from. I could keep a running counter, adding one on a mark and subtracting one on an unmark. But onItemSelected receives a state and not a change, select-all may hit rows that are already marked, and a fresh page 1 clears the list along with its flags. A counter would have to be corrected in each of those cases. Counting the flags each time is a short loop over rows already in memory, and it uses the same flags the delete relies on, so the number and the deletion cannot disagree.

The second choice is the text. The button already has a caption from its layout, and I do not want to repeat that caption in code. I read it once in initView into deleteLabel and build on it from there. Reading the view's current text on every refresh would be wrong, because the second refresh would put one bracket after another. The number follows in plain brackets with no words around it, so it needs no new string resource and suits whatever language the caption is in.

Take three loaded entries where the first and third are marked. Today the button shows its caption, say 删除, and it shows exactly the same with none marked. With the new method the loop finds two flags and the button reads 删除(2). If the user unmarks the third, onItemSelected stores false, the count becomes one and the button reads 删除(1). Once the first is unmarked too, the count is zero and the bare caption returns. I prefer that to a bracketed zero, as it leaves the button looking as it does now when there is nothing to delete.

Select-all needs one refresh after its loop, not one per row. With 15 loaded entries, some of them already marked, the result is 15, because the count looks at the final flags. Only loaded entries are marked, as the comment in that branch says, so a later page probably arrives unmarked and the number stays at 15 while the list grows. That is the truthful figure: it says how many entries would go, not how many exist.

The edit-mode event also gets a refresh, right after adapter.setEditMode. That branch does not clear any flags itself, so marks from an earlier round of editing may still be in the list when the button comes back. The number then makes them apparent instead of leaving a surprise. If the adapter resets flags on the shared entries during that call, which still has to be checked, the refresh picks up the reset as well. Either way the text is settled before the visibility switch below it.

Two results change the list itself. After a successful delete, the loop removes every flagged entry, so the count that follows is zero and the caption goes back to normal without waiting for a reload. When a list result arrives, a non-empty page 1 clears meditationList before the new rows are added. A row marked shortly before that moment loses its mark, so I refresh right after addAll. If the request failed and list is null, addAll throws before the refresh, but the list is unchanged then and the old number still holds.

This stays inside the fragment. The activity creates one instance with type 1 and another with type 2, and since both the list and the caption are instance fields, each button counts its own entries. The factory call and the events keep their meaning, and the visibility of the button follows edit mode as before.

A test should drive the button text through the whole cycle: the bare caption at the start, a number after one mark, a lower one after an unmark, the full list size after select-all, and the bare caption after a successful delete. It should also refresh twice in a row with two entries marked and expect one bracket, since that pins down the caption being kept apart from the displayed text. A last case is page 1 arriving while a row is marked, where the number has to follow the new rows.

@@ -121,6 +121,12 @@
     TextView delete;
 
     /**
+     * The delete button's own text from the layout, read in initView. The marked count is added
+     * behind it, so it must not be read back from the button later.
+     */
+    private String deleteLabel = "";
+
+    /**
      * The field is set for immediate use and also stored in the arguments, which onCreateView
      * reads back with the field's value as the default.
      */
@@ -160,6 +166,7 @@
                 // Copies the adapter's edit flag onto the entry at the same position, so the
                 // delete dialog, which reads meditationList, sees the selection.
                 meditationList.get(i).setEdit(meditation.getEdit());
+                refreshDeleteLabel();
             }
 
             @Override
@@ -241,7 +248,29 @@
         listTask = new ListMyMeditationLogV2().executeOnExecutor(Executors.newCachedThreadPool(), type, pageIndex, pageSize);
     }
 
+    /**
+     * Shows on the delete button how many loaded entries are marked, such as "删除(3)", or only
+     * the button's own text when none is. The edit flags in meditationList are counted anew each
+     * time, because the delete reads the same flags. Call it after every change to the flags or
+     * to the list.
+     */
+    private void refreshDeleteLabel() {
+        int markedCount = 0;
+        for (DtoMeditation meditation : meditationList) {
+            if (meditation.getEdit()) {
+                markedCount++;
+            }
+        }
+        if (markedCount > 0) {
+            delete.setText(deleteLabel + "(" + markedCount + ")");
+        } else {
+            delete.setText(deleteLabel);
+        }
+    }
+
     private void initView() {
+        // Read before any count is shown, while the button still has its layout text.
+        deleteLabel = delete.getText().toString();
     }
 
     @Override
@@ -272,6 +301,9 @@
         if (event.getType() == 387) {
             editMode = (Boolean) event.getContent();
             adapter.setEditMode(editMode);
+            // Marks from an earlier round of editing may still be set, so the count is brought up
+            // to date before the button is shown.
+            refreshDeleteLabel();
             if (editMode) {
                 delete.setVisibility(View.VISIBLE);
             } else {
@@ -286,6 +318,7 @@
                 meditationList.get(i).setEdit(true);
                 adapter.refreshData(meditationList);
             }
+            refreshDeleteLabel();
         }
 
     }
@@ -332,6 +365,9 @@
                     meditationList.clear();
                 }
                 meditationList.addAll(list);
+                // A fresh page 1 replaces the entries together with their marks, so the count may
+                // have changed.
+                refreshDeleteLabel();
                 // The no-data layout takes the place of the refresh layout whenever the merged
                 // list is empty.
                 if (meditationList.size() > 0) {
@@ -379,6 +415,8 @@
                         }
 
                     }
+                    // No marked entry is left, so the button goes back to its own text.
+                    refreshDeleteLabel();
                     adapter.refreshData(meditationList);
                     if (meditationList.size() > 0) {
                         smartRefresh.setVisibility(View.VISIBLE);
